The long-image target only reacts when a real bitmap arrives. When Glide starts a new load, fails or clears the request, it passes a null resource and then puts the placeholder, error or no drawable into the plain image view. If a long image was shown last, that view is still hidden and the old long image stays on screen. The long view also holds a stale bitmap after a normal image replaces it, and it is given ownership of a bitmap that Glide still pools. The target should follow Glide's whole load lifecycle cleanly.

Today setResource casts the resource to a Bitmap and acts only when it is not null. For a bitmap it asks MediaUtils.isLongImg, toggles visibility between longImageView and imageView, and either configures the zoomable view and calls setImage with ImageSource.bitmap(resource), or calls imageView.setImageBitmap. A null resource leaves both views alone, and the comment above the check says exactly that.

That null case matters more than it looks. Glide's ImageViewTarget passes a null resource whenever a load starts, fails or is cleared, and then sets the placeholder, error or null drawable on the view it wraps. The only caller passes imageView as that view, so the drawable goes into imageView. Take a 1080 by 5000 bitmap that isLongImg accepts: longImageView is VISIBLE and imageView is GONE. When the next load starts, setResource(null) does nothing, the placeholder lands in a hidden imageView, and the previous long image keeps showing until the new bitmap decodes. If that load fails, the error drawable is never seen at all. After a clear, the long view keeps drawing a bitmap that Glide has already taken back.

There is also an ownership problem. ImageSource.bitmap tells SubsamplingScaleImageView that it owns the bitmap, and as I understand the view's contract it calls recycle on that bitmap when it resets or is recycled. Glide owns that bitmap and returns it to its pool when the request ends, so it may reuse it for another image. So once the long view resets, it would recycle a bitmap that Glide may be decoding into or showing elsewhere. ImageSource.cachedBitmap hands the same bitmap over without ownership, and that matches Glide's lifetime. Only the setImage argument changes. The zoom setup and the ImageViewState stay as they are.

I want the null case to put the views into the state Glide expects. Hide longImageView, show imageView, and call longImageView.recycle() so it drops its tiles and its reference to the old bitmap. After switching to cachedBitmap, recycle no longer touches the bitmap itself. Because setResource(null) runs before Glide's setDrawable, the placeholder or error drawable then appears in a visible imageView. With the 1080 by 5000 example, the next load start now hides the long view, releases it, and shows the placeholder in imageView. When the new bitmap arrives, the existing branch picks the view again. A 1080 by 720 bitmap that isLongImg rejects then shows in imageView as before.

In the non-long branch I also release longImageView before calling setImageBitmap. Glide normally sends the null first, so this is mostly redundant, but it covers a caller that calls setResource with a new bitmap directly. It also keeps the rule simple: when the long view is hidden, it holds nothing. I keep this as two inline calls rather than a helper, because it is one call at two sites and the file has no private methods. I keep the cast and its comment unchanged. A non-bitmap request still throws ClassCastException, and the null check still runs first, so a null resource never reaches isLongImg.

The comment that says a null resource changes neither view becomes false and needs rewriting. The header comment describes only the two bitmap outcomes, so I add the null behaviour there too. The constructor comment about imageView being passed for both parameters still holds. The new null handling depends on that, because the placeholder lands in view and the target shows imageView. If a caller ever passed different views, imageView would be shown without the placeholder. That is worth saying in the header rather than guarding against in code.

A test should drive the target through the Glide sequence. Deliver a long bitmap, then setResource(null), and assert that longImageView is GONE, imageView is VISIBLE, and the long view no longer has an image. Then deliver a short bitmap and assert it is in imageView. A second test should check that a bitmap shown as a long image is not recycled after the long view is recycled, which pins down the cachedBitmap choice.

@@ -1,8 +1,10 @@
 /*
  * Glide target that shows a decoded bitmap in whichever of two views suits its shape. When
  * MediaUtils.isLongImg accepts the width and height, the zoomable longImageView shows it and
- * imageView is hidden, and otherwise the reverse. It makes the same view choice as
- * CallbackImageTarget but drives no loading indicator.
+ * imageView is hidden, and otherwise the reverse. A null resource, which Glide passes when a
+ * load starts, fails or is cleared, hides and releases longImageView and shows imageView, so
+ * the placeholder or error drawable Glide then puts into the wrapped view is seen. It makes the
+ * same view choice as CallbackImageTarget but drives no loading indicator.
  */
 package app.image;
 
@@ -40,7 +42,7 @@
         // Requires a bitmap request, because any other resource type makes this cast throw
         // ClassCastException.
         Bitmap resource = (Bitmap) o;
-        // A null resource changes neither view.
+        // A null resource resets the views in the else branch below.
         if (resource != null) {
             //noinspection ConstantConditions
             boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -53,11 +55,22 @@
                 longImageView.setDoubleTapZoomDuration(100);
                 longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                 longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                // Glide owns the bitmap and may reuse it once the request ends, so the long view
+                // is handed it without ownership and never recycles it.
+                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
 
             } else {
+                // Drop any earlier long image so the hidden view holds no stale bitmap.
+                longImageView.recycle();
                 imageView.setImageBitmap(resource);
             }
+        } else {
+            // Glide passes null when a load starts, fails or is cleared, just before it puts the
+            // placeholder, error or no drawable into the wrapped view. Release the long image and
+            // show imageView so that drawable is seen instead of the previous long image.
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 }
